When an agent changes the date range or payment type while a revenue request is still running, both requests complete, and whichever answer arrives last wins. A slow answer for the earlier selection can therefore replace the figures for the current one, and it also clears the loading state while the current request is still pending. An outdated failure shows an error for a selection the agent has already left. Only the most recent request should update the revenue data, the loading state and ordinary error messages. An authorization failure must still end the session, whichever request reports it.

Each call to revenueList refreshes the URL settings through baseAppUrl and adds a new subscription to compositeDisposable. Nothing in that method relates the new request to one that is already running. Both subscriptions stay active, and each result goes to revenueResponse or handleError with no sign of which call it belongs to. RevenueFragment calls revenueList with the selected dates and payment mode, so two calls in quick succession are an ordinary result of someone changing the filter.

The cause is that arrival order is treated as request order. The calls run on Schedulers.io(), which can run them in parallel, so the server or the network can answer the second one first. When the first answer then arrives with status 200, revenueResponse writes its data into revenueLiveData over the newer data. These are amounts of money, and figures for the wrong period look just as credible as the right ones, so the mistake is easy to miss.

Suppose revenueList is called with paymentType 1 and then, before an answer arrives, with paymentType 2 for the same dates. The answer for type 2 arrives first and the answer for type 1 second, both with status 200. Under the present lines revenueLiveData first holds the type 2 data and ends up holding the type 1 data, although type 2 was asked for last. With the new lines the calls get the numbers 1 and 2, and latestRequestId is 2 when both answers arrive. The type 2 data is stored, the answer numbered 1 returns early, and revenueLiveData keeps the type 2 data.

The opposite arrival order has a quieter fault. If the type 1 answer comes first, revenueResponse calls setIsLoading(false) while the type 2 request is still running, so the old figures appear to be the final result. The check therefore has to come before setIsLoading(false), not just around the assignment to revenueLiveData. After the change the loading flag stays as it is until the request numbered 2 finishes, whether that request succeeds or fails.

The obvious alternative is to dispose the previous subscription when a new request starts. I prefer not to, for two reasons. Disposing an RxJava 2 chain in the middle of a network call can send a late exception to the global error handler, depending on how the source behaves, and that would have to be checked in the data manager. It would also silence an authorization failure from the earlier request. A request number leaves the subscriptions as they are and lets each handler decide what an outdated result may still do. The cost is that the outdated call runs to its end, as it does today.

Failures need more care than successes. A timeout for a filter that is no longer selected is of no use to the agent, so it should neither show a message nor clear the loading flag. An "AuthError" is different, because it concerns the session and not the filter. Dropping it would postpone the logout until some later request failed in the same way. So handleError works out errorMsg first and returns early only when the request is outdated and the text is something other than "AuthError". This means handleErrorMsg now runs before setIsLoading(false). That should be harmless, since it appears only to translate the exception into text, but it is worth confirming in the base class.

A plain Int is enough for the counter. The results are observed on AndroidSchedulers.mainThread(), and revenueList is probably called from the main thread too, since its known caller is a fragment. Reads and writes of latestRequestId therefore happen on one thread. Each call captures its own number in a local val before subscribing, so a later call cannot alter the number an earlier result carries. The number is taken after baseAppUrl returns, so an exception there would not make a running request outdated.

The signature of revenueList stays the same, so RevenueFragment needs no change. A single request behaves as before, because its number is always the latest. A repeated call with identical arguments also counts as newer, so only the second answer is used, which is right for a refresh. An answer with a status other than 200 still publishes nothing. The comment at the top of the file says both handlers clear the loading flag, which is no longer true for every result, so it has to be corrected as well.

Tests should use two controllable sources and complete them in both orders. They should check that revenueLiveData ends with the second request's data each time, and that an early answer to the first request leaves the loading flag alone. A third case should fail the first request with an ordinary error and expect no call to onErrorOccur. A fourth should fail it with an authorization error while the second is pending, and expect setUserAsLoggedOut and onSessionExpire to be called.

@@ -2,7 +2,9 @@
  * Loads a revenue list for a date range and payment type and publishes its data through
  * revenueLiveData. Before each request it updates the interceptor key and the Retrofit base URL,
  * then runs the call on the IO scheduler. Success goes to revenueResponse and failure to
- * handleError, and both clear the loading flag.
+ * handleError. Requests can overlap when the filter changes quickly, so each one is numbered and
+ * only the latest may publish data, clear the loading flag or show an ordinary error. An
+ * authorization failure is handled for every request, because it concerns the whole session.
  */
 package com.belneza.agentapp.modules.revenue
 
@@ -25,19 +27,36 @@
 
    val revenueLiveData: MutableLiveData<RevenueData> by lazy { MutableLiveData<RevenueData>() }
 
+   /**
+    * number of the most recently started revenue request, results that carry a lower number
+    * belong to a filter that is no longer selected. Only used on the main thread.
+    */
+   private var latestRequestId = 0
+
    fun revenueList(startDate : String,endDate: String,paymentType: Int) {
       baseAppUrl()
+      // Each subscription keeps its own number, so a late result can be told from a current one.
+      latestRequestId++
+      val requestId = latestRequestId
       compositeDisposable.add(dataManager.getRevenueList(startDate,endDate,paymentType)
          .observeOn(AndroidSchedulers.mainThread()).
             subscribeOn(Schedulers.io()).
                subscribe(Consumer {
-                   revenueResponse(it)
+                   revenueResponse(requestId,it)
                }, Consumer {
-                   handleError(it)
+                   handleError(requestId,it)
                }))
    }
 
-   private fun revenueResponse(it: RevenueListModel?) {
+   /**
+    * method used for publishing the revenue data of the latest request
+    */
+   private fun revenueResponse(requestId: Int,it: RevenueListModel?) {
+      // The newer request is still loading or has already delivered its data, so an outdated
+      // answer must touch neither the loading flag nor the data.
+      if (!isLatestRequest(requestId)) {
+         return
+      }
       setIsLoading(false)
       it?.let {response ->
          when (response.statusCode) {
@@ -52,11 +71,17 @@
 
 
    /**
-    * method used for handling and showing error message
+    * method used for handling and showing error message, an outdated request only reports
+    * an authorization failure
     */
-   private fun handleError(e:Throwable) {
-       setIsLoading(false)
+   private fun handleError(requestId: Int,e:Throwable) {
       val errorMsg = handleErrorMsg(e)
+      // A lost session affects every request, any other failure only matters for the filter
+      // that is still selected.
+      if (!isLatestRequest(requestId) && errorMsg != "AuthError") {
+         return
+      }
+      setIsLoading(false)
       // An "AuthError" result shows a message and marks the user logged out, then tells the
       // navigator the session expired; any other text is shown as it is.
       when(errorMsg){
@@ -73,6 +98,13 @@
 
    }
 
+    /**
+     * method used for checking that no newer revenue request was started after the given one
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
     private fun baseAppUrl() {
         changeSecretDb(dataManager.getKeyValue("db_secret",PrefenceConstants.TYPE_STRING).toString())
         CommonUtils.changebaseUrl(retrofit,"https://onboarding-liveagent.example/")
